The card menu can only be walked one item per key press. On a long list, such as ten items behind a four-card window, reaching the far end takes many presses, and each press fires the leaving and pointing activities of every item passed over. Panels should be able to name a key that jumps straight to the top end and one for the bottom end. A jump should behave like a single move from the item left to the item reached. Existing panels and their key handling must stay exactly as they are unless they opt in.

Today `keyPressed` knows three navigation keys: select, on and back, plus F when the F-button setting is on. Anything else falls into the final branch and is only logged as "INVALID". The on and back branches first check `isAtTop` or `isAtBottom` on the item slide. They then step the glyph slide and the item slide once each and call `change()`. `change()` reads the previous and current glyph, switches one off and the other on, and repaints. It repaints only those two glyphs unless `REDRAW_ALL` is set or the item slide reports `isRolling()`. It then decorates the arrows, runs the previous item's leaving activity, shows the help text, aligns the controller and runs the new item's pointing activity. So the only way to reach the end of a long list is one full transition per item, with every intermediate pointing and leaving activity running on the way.

What I want is an opt-in pair of keys, one for each end. The ends are the ones the on and back keys already stop at: `isAtTop` for on and `isAtBottom` for back. I deliberately call them top and bottom rather than first and last. This file does not say which end holds the first item added, and reusing the slide's own limit predicates keeps the new keys consistent with the existing limit checks.

The awkward part is `change()` itself. It takes its "previous" from `getPrevious()` and `getPreviousItem()`. After several steps, those probably refer to the position just before the last step, not to where the jump started. If I stepped several times and then called `change()`, the glyph that was lit before the jump might never be switched off. The leaving activity would also run for an item the user never pointed at. So I split `change()`. The body moves into a private `transition(previous, previousItem, redrawAllGlyphs)`, and the public `change()` becomes a one-line call with `getPrevious()`, `getPreviousItem()` and `false`. The mouse helpers call `change()` after they step the slides, and they get exactly the same sequence as before. The only difference is that the previous item is now read at the start rather than after the redraw and decorate. Those getters are probably pure reads of the slide, so the order should not matter.

The jump records the current glyph and current item before moving. It then steps both slides together, exactly as one on or back press does, until the item slide reports the limit. Finally it calls `transition` with the recorded glyph and item and with the redraw flag forced on. Forcing the full redraw matters. `isRolling()` most likely describes only the last step, but after several steps the window can have shifted even if the final step did not roll. Rewriting every label is the only safe choice, and it happens once per jump rather than once per step.

I considered a different route: look up the item's position and set the slides directly. The slide interface used here offers only relative movement (`goOn`, `goBack`, `getRelativePointed`) and the limit predicates, with no absolute setter. Stepping is the approach the code already suggests and trusts. It also keeps the glyph slide and the item slide aligned the same way the key handlers do, because they are always moved in the same order and by the same count.

A slide that never reports its limit is a real risk, for instance if a rolling slide probably wraps around. To guard against it, the loop is bounded by `getItemSlide().getDimension()`. No legitimate walk from any position to an end needs more steps than there are items, so the bound never cuts a normal jump short, and it prevents an endless loop. If the slide is already at the limit, the jump returns `false` and nothing happens: no glyph switch, no redraw, no activities. That mirrors the existing "TOP-LIMIT" and "BOTTOM-LIMIT" branches, which also leave everything untouched.

On the key side, I add two fields, `topKey` and `bottomKey`, and a second constructor that takes them between `selectKey` and `helper`. The existing seven-argument constructor keeps its signature, so the subclass that extends this panel still compiles. It delegates with `KeyEvent.VK_UNDEFINED` for both new keys. In `keyPressed` the new branches sit after the back branch and before the invalid branch. Each is guarded so that an undefined key code never matches, because some key presses genuinely arrive with `VK_UNDEFINED`. Without the guard, every existing panel would start jumping on such presses. With it, a panel built through the old constructor behaves exactly as today.

The branch order also settles collisions. If a panel passes the same code for on and top, the on branch wins and the jump never fires. The select key is checked before on and back, so it cannot be shadowed either. The F-button fix and the wait-for-swipe filter run before all of these branches, so a jump key is filtered while the controller waits for a swipe, just like on and back.

Logging follows the existing pattern. "TOP" and "BOTTOM" are logged when a jump runs. "TOP-LIMIT" and "BOTTOM-LIMIT" are logged when the slide is already there, the same strings the on and back branches use at their limits. The hex event id therefore still ties the lines of one keystroke together. `setFixed()` is already called at the top of `keyPressed` for every key, so key-driven jumps get it for free. The public `goToTop()` and `goToBottom()` do not call it, just as the public `change()` does not.

Here is a concrete case: ten items, a window of four, the pointer on the third item, and a bottom key configured. Today pressing that key logs "INVALID" and nothing moves. To get to the bottom end, the user must press back repeatedly, and each press runs one leaving and one pointing activity. With the new lines, one press records the lit glyph and the third item. The loop steps `goBack` on both slides until `isAtBottom()` is true, at most ten iterations. Then a single transition switches the recorded glyph off, lights the current one and rewrites all four labels. It runs the third item's leaving activity once and the reached item's pointing activity once. The intermediate item's activities never run, and the help line and session alignment end up describing the reached item.

A second case: the pointer is already at the top and the top key is pressed. The old code logs "INVALID". The new code logs "TOP-LIMIT", and `goToTop()` is not called at all. If `goToTop()` were called programmatically in that state, it would return `false` without touching anything.

`decorate()` needs no change. It is called inside the transition after the slides have settled, so the arrows reflect the final position. Like `change()`, the jump does not check the active flag. The key path only fires while the listener is registered, and programmatic callers are in the same position as the mouse helpers are today. The class comments are updated to mention the optional keys, because the header currently says navigation happens only through on and back.

A test should pin down five things. First, a panel built with the old constructor still logs "INVALID" for Home, End and an undefined key code. Second, a jump from the middle runs exactly one leaving activity, for the item left, and exactly one pointing activity, for the item reached. Third, the glyph lit before the jump ends up off. Fourth, every visible label matches the relative item after the jump. Fifth, the jump at a limit returns `false` with no activity run, and calling `change()` after a single step still runs the same sequence it runs now.

@@ -3,6 +3,8 @@
  * while at most getMaxWindow() swapper panels are kept in the glyph slide as the visible window
  * over those items. The on and back keys step both slides together, and change() then switches
  * glyphs, redraws, updates the arrow decorators and runs the leaving and pointing activities. The
+ * optional top and bottom keys step both slides repeatedly up to the item slide's limit and run
+ * that transition once, from the item left to the item reached. The
  * select key runs the current item's select activity through shoot(). activate and disactivate
  * bracket use: they register the key listener, set the active flag read by decorate, and add or
  * remove mouse helpers.
@@ -37,6 +39,7 @@
  * 
  * The card selector: up/down keystrokes navigates the menu items
  * list and the SELECT key shoots the current item activity.
+ * When top and bottom keys are given, they jump straight to either end of the list.
  * 
  * The card selector has two slides: 
  * - glyphSlide contains items rappresentations (i.e. panels) whithout information about their
@@ -63,6 +66,13 @@
 	private final Textuale helper;
 	private final XiloController controller;
 	
+	/**
+	 * Keys that jump straight to the top or bottom limit of the item slide; KeyEvent.VK_UNDEFINED
+	 * disables the jump.
+	 */
+	private final int topKey;
+	private final int bottomKey;
+	
 	private Slide glyphSlide = null;
 	private Slide itemSlide = null;
 	
@@ -80,7 +90,19 @@
 	private Switchable goBackDecorator = null;
 
 	public SelectXpPanel(Speaker manager, LayoutManager layout, int upKey, int downKey, int selectKey, Textuale helper, XiloController controller) {
+		this(manager, layout, upKey, downKey, selectKey, KeyEvent.VK_UNDEFINED, KeyEvent.VK_UNDEFINED, helper, controller);
+	}
+	
+	/**
+	 * Like the shorter constructor, plus a key that jumps to the top limit (where repeated on
+	 * presses stop) and one that jumps to the bottom limit (where repeated back presses stop).
+	 * Either may be KeyEvent.VK_UNDEFINED to leave that jump off; a key equal to the on, back or
+	 * select key is shadowed by it.
+	 */
+	public SelectXpPanel(Speaker manager, LayoutManager layout, int upKey, int downKey, int selectKey, int topKey, int bottomKey, Textuale helper, XiloController controller) {
 		super(manager, layout, upKey, downKey, selectKey);
+		this.topKey = topKey;
+		this.bottomKey = bottomKey;
 		this.helper = helper;
 		this.controller = controller;
 	}
@@ -148,6 +170,18 @@
 	}
 	
 	protected abstract int getMaxWindow();
+	
+	protected int getTopKey() {
+		return topKey;
+	}
+	
+	protected int getBottomKey() {
+		return bottomKey;
+	}
+	
+	private static boolean isEnabledKey(int key) {
+		return key!=KeyEvent.VK_UNDEFINED;
+	}
 
 	private Component getCurrent() {
 		return (Component)getGlyphSlide().getCurrent();
@@ -228,6 +262,20 @@
 						getItemSlide().goBack();
 						change();
 					}
+				} else if (isEnabledKey(getTopKey()) && keyCode==getTopKey()) {
+					if (getItemSlide().isAtTop()) {
+						logKey("TOP-LIMIT", me);
+					} else {
+						logKey("TOP", me);
+						goToTop();
+					}
+				} else if (isEnabledKey(getBottomKey()) && keyCode==getBottomKey()) {
+					if (getItemSlide().isAtBottom()) {
+						logKey("BOTTOM-LIMIT", me);
+					} else {
+						logKey("BOTTOM", me);
+						goToBottom();
+					}
 				} else {
 					logKey("INVALID", me);
 				}
@@ -357,21 +405,73 @@
 		
 	}
 
+	/**
+	 * Moves both slides to the top limit of the item slide, the same place repeated presses of the
+	 * on key reach, and runs one transition from the item left to the item reached. Returns false,
+	 * moving nothing, when the item slide is already at its top.
+	 */
+	public boolean goToTop() {
+		return jump(true);
+	}
+	
+	/**
+	 * Like goToTop, towards the bottom limit that repeated presses of the back key reach.
+	 */
+	public boolean goToBottom() {
+		return jump(false);
+	}
+	
+	private boolean isAtLimit(boolean towardTop) {
+		return towardTop ? getItemSlide().isAtTop() : getItemSlide().isAtBottom();
+	}
+	
+	/**
+	 * Steps both slides together, exactly as one on or back key press does, until the item slide
+	 * reports the limit; the number of steps is bounded by the item count so a slide that never
+	 * reports it cannot loop forever. Leaving and pointing activities of the items passed over do
+	 * not run, and all labels are rewritten because the window may have moved several times.
+	 */
+	private boolean jump(boolean towardTop) {
+		if (isAtLimit(towardTop)) return false;
+		SwapperXpPanel left = (SwapperXpPanel)getCurrent();
+		Envelop leftItem = getCurrentItem();
+		int maxSteps = getItemSlide().getDimension();
+		for (int steps=0; steps<maxSteps && !isAtLimit(towardTop); steps++) {
+			if (towardTop) {
+				getGlyphSlide().goOn();
+				getItemSlide().goOn();
+			} else {
+				getGlyphSlide().goBack();
+				getItemSlide().goBack();
+			}
+		}
+		transition(left, leftItem, true);
+		return true;
+	}
+
 	/*
 	 * Must be called at every key pressing on and back
 	 */
 	public void change() {
-		
-		// Read after the slides have moved. The previous glyph goes off and the current one on
-		// before redrawing, so the repaint shows the new state. The old item's leaving activity
-		// then runs before the help text and the new item's alignment and pointing activity.
-		SwapperXpPanel previous = (SwapperXpPanel)getPrevious();
-		SwapperXpPanel current = (SwapperXpPanel)getCurrent();		
+		// Read after the slides have moved one step, so the previous glyph and item are the ones
+		// just left.
+		transition((SwapperXpPanel)getPrevious(), getPreviousItem(), false);
+	}
+	
+	/**
+	 * Switches from the given glyph and item to the current ones. With redrawAllGlyphs true every
+	 * label is rewritten whatever the settings and the slide say.
+	 */
+	private void transition(SwapperXpPanel previous, Envelop previousItem, boolean redrawAllGlyphs) {
+		// The previous glyph goes off and the current one on before redrawing, so the repaint shows
+		// the new state. The old item's leaving activity then runs before the help text and the new
+		// item's alignment and pointing activity.
+		SwapperXpPanel current = (SwapperXpPanel)getCurrent();
 		if (previous!=null) previous.off();
-		if (current!=null) current.on();		
+		if (current!=null) current.on();
 		// A rolling item slide shifts every visible item, so all labels must be rewritten;
 		// otherwise only the two glyphs that swapped state are repainted.
-		if (REDRAW_ALL || getItemSlide().isRolling()) {
+		if (redrawAllGlyphs || REDRAW_ALL || getItemSlide().isRolling()) {
 			redrawAll();
 		} else {
 			redrawThese(previous, current); // trying to redraw only two
@@ -379,7 +479,6 @@
 		
 		decorate();
 		
-		Envelop previousItem = getPreviousItem();
 		Envelop currentItem = getCurrentItem();
 		
 		if (previousItem!=null) {
